A task built from a type code, a target and an argument accepts any combination of objects. A wrong pairing only shows up later as a ClassCastException on whichever thread runs the task. For the release task this is worse: the failed cast comes before the cleanup, so the release condition is never opened and the pending release count never drops. Mismatches should be rejected when the task is built, with a message naming the code and the expected types. Each kind of task should also be buildable without hand-picking a bare number.

The runnable holds an int code and two untyped objects, and run() switches on the code and casts both objects to whatever that branch expects. Code 0 wants a VideoCommandPublisher and a Map. Code 1 wants a WebView and a String. Code 2 wants an AudioTrack and a ReleaseCondition. Every other code falls to the default branch, which wants an AudioEventDispatcher and an Exception. Only the WebView constructor ties the types together. The general constructor copies whatever it is given into the fields, and the header comment admits that a wrong pairing throws ClassCastException when the task runs.

The timing of that failure is the real cost. The task is built in one place, usually handed to an executor, and run somewhere else. By then the stack trace points into run() and not at the code that chose the wrong code or objects. Case 2 makes this worse. Both casts, of the target to AudioTrack and of the argument to ReleaseCondition, sit before the try. The finally block that opens the condition and decrements AudioOutput.pendingReleaseCount is never reached. Whoever waits on that condition stays blocked. The count also stays one too high, so the shared releaseExecutor is never shut down and cleared.

Take new TaskRunnable6(webView, 2, condition). Today the constructor accepts it. run() then throws ClassCastException casting the WebView to AudioTrack, and neither the condition nor the counter is touched. With the change, the constructor throws IllegalArgumentException with the text "Task type 2 needs target of type android.media.AudioTrack, got android.webkit.WebView". Nothing is queued and nothing is left half done. A second example is code 7 with a dispatcher and a String argument. Today it fails in the default branch when casting to Exception. With the change, it is refused up front with "Task type 7 needs argument of type java.lang.Exception, got java.lang.String". The same code 7 with an IOException is accepted exactly as before and still runs the default branch.

I want the check in the general constructor itself, not only in new entry points. Existing callers of the three-argument constructor gain the protection without being touched. Callers that pass correct objects see no difference. Checking inside run() would not help, because the problem is where the failure surfaces, not whether it happens. I also considered turning the class into one subclass per task. That would change the public shape other code probably builds against, and the single switch is clearly how this class is meant to work. So the switch stays and gains named codes.

The expected classes come from two small static lookups keyed by the code. They mirror the switch: specific classes for 0, 1 and 2, and the dispatcher and Exception for any other value, because run() treats any other value that way. A single helper compares the object with the expected class using Class.isInstance and throws with the code, the role, the expected class name and the actual class name.

Null needs care. Today a null argument for the error report simply ends up inside the AudioSinkErrorEvent. A null target in the default branch hits the dispatcher.getClass() line and throws NullPointerException there on purpose. Rejecting nulls in the constructor would change both outcomes. So the helper lets null through, and run() keeps behaving for null exactly as it does now. The check only catches a non-null object of the wrong class.

Alongside the check, the codes get public constants: TYPE_PUBLISH_VIDEO_COMMAND, TYPE_LOAD_URL, TYPE_RELEASE_AUDIO_TRACK, and TYPE_REPORT_AUDIO_SINK_ERROR, set to 3. The case labels in run() use the constants for 0, 1 and 2, and the default label stays, because unknown codes must keep reaching the report branch. The WebView constructor uses TYPE_LOAD_URL instead of the bare 1. I add three static factories, publishVideoCommand, releaseAudioTrack and reportAudioSinkError. Their parameter types make a mismatch a compile error. The WebView constructor already serves that role for URL loading, so it needs no factory. The factories go through the general constructor, so the runtime check also covers them, although they cannot trip it. The header comment claims a mismatch fails at run time, which the change makes false, so I rewrite it to describe the construction-time check and the null exemption.

Callers that pass mismatched objects through the general constructor now get IllegalArgumentException at construction instead of ClassCastException later. That is the only difference a caller can notice, and it is the point of the change. The field names, the existing constructors and the behaviour of run() for well-typed tasks stay as they are. The event id 1030, the "pubVideoCmd" name and the release bookkeeping are not touched.

A test should pin down four things. Each factory builds a task whose type field equals its constant. A wrong target or a wrong argument for each of the codes 0, 1 and 2 is rejected with IllegalArgumentException carrying the message format above. An arbitrary code such as 7 applies the dispatcher and Exception rule. Null in either slot still constructs without complaint.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small tasks chosen by a type code, with a target and an argument whose real
  * types depend on that code. Code 0 publishes a video command, 1 loads a URL into a WebView, 2
- * releases an AudioTrack, and any other code reports an audio sink error to analytics. The objects
- * are cast without checks, so a code paired with the wrong target throws ClassCastException when
- * the task runs.
+ * releases an AudioTrack, and any other code reports an audio sink error to analytics. The general
+ * constructor checks that a non-null target and argument match the code and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the task is built and not on the
+ * thread that runs it. Null values are let through and behave in run() as they always have. The
+ * static factories build each kind of task with typed parameters.
  */
 package unnamed;
 
@@ -17,27 +19,48 @@
     public final Object target;
     public final Object argument;
 
+    /** Publishes the Map argument as a video command through a VideoCommandPublisher target. */
+    public static final int TYPE_PUBLISH_VIDEO_COMMAND = 0;
+    /** Loads the String argument as a URL into a WebView target. */
+    public static final int TYPE_LOAD_URL = 1;
+    /** Flushes and releases an AudioTrack target, then opens the ReleaseCondition argument. */
+    public static final int TYPE_RELEASE_AUDIO_TRACK = 2;
+    /** Reports the Exception argument as an audio sink error; any code not listed above does the same. */
+    public static final int TYPE_REPORT_AUDIO_SINK_ERROR = 3;
+
     /**
      * Convenience constructor fixed to type 1, which loads str into webView.
      */
     public TaskRunnable6(WebView webView, String str) {
-        this.type = 1;
+        this.type = TYPE_LOAD_URL;
         this.target = webView;
         this.argument = str;
+    }
+
+    public static TaskRunnable6 publishVideoCommand(VideoCommandPublisher publisher, Map params) {
+        return new TaskRunnable6(publisher, TYPE_PUBLISH_VIDEO_COMMAND, params);
+    }
+
+    public static TaskRunnable6 releaseAudioTrack(AudioTrack audioTrack, ReleaseCondition releaseCondition) {
+        return new TaskRunnable6(audioTrack, TYPE_RELEASE_AUDIO_TRACK, releaseCondition);
+    }
+
+    public static TaskRunnable6 reportAudioSinkError(AudioEventDispatcher dispatcher, Exception error) {
+        return new TaskRunnable6(dispatcher, TYPE_REPORT_AUDIO_SINK_ERROR, error);
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_PUBLISH_VIDEO_COMMAND:
                 VideoCommandPublisher publisher = (VideoCommandPublisher) this.target;
                 Map params = (Map) this.argument;
                 publisher.target.dispatch("pubVideoCmd", params);
                 return;
-            case 1:
+            case TYPE_LOAD_URL:
                 ((WebView) this.target).loadUrl((String) this.argument);
                 return;
-            case 2:
+            case TYPE_RELEASE_AUDIO_TRACK:
                 AudioTrack audioTrack = (AudioTrack) this.target;
                 ReleaseCondition releaseCondition = (ReleaseCondition) this.argument;
                 Object releaseLock = AudioOutput.releaseLock;
@@ -75,8 +98,44 @@
     }
 
     public TaskRunnable6(Object obj, int i, Object obj2) {
+        checkType(i, "target", obj, targetClassFor(i));
+        checkType(i, "argument", obj2, argumentClassFor(i));
         this.type = i;
         this.target = obj;
         this.argument = obj2;
     }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_PUBLISH_VIDEO_COMMAND:
+                return VideoCommandPublisher.class;
+            case TYPE_LOAD_URL:
+                return WebView.class;
+            case TYPE_RELEASE_AUDIO_TRACK:
+                return AudioTrack.class;
+            default:
+                return AudioEventDispatcher.class;
+        }
+    }
+
+    private static Class<?> argumentClassFor(int type) {
+        switch (type) {
+            case TYPE_PUBLISH_VIDEO_COMMAND:
+                return Map.class;
+            case TYPE_LOAD_URL:
+                return String.class;
+            case TYPE_RELEASE_AUDIO_TRACK:
+                return ReleaseCondition.class;
+            default:
+                return Exception.class;
+        }
+    }
+
+    private static void checkType(int type, String role, Object value, Class<?> expected) {
+        // A null passes so that run() fails, or not, for null exactly as it always has.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
